The two card image paths on a person record do not say clearly whether an image exists. A missing card image can come back as null, as an empty string, or as the placeholder "N", and the screens disagree about which of these mean "no image". One screen skips "N" as absent, while the completion check only treats an empty value as missing, so an "N" there counts as a real card image. Both card image getters should report a missing image as null in every case. Clearing a path through its setter should work the same way.

Today `SelfPersonBean` stores `cardFrontImg` and `cardBackImg` as plain strings and hands them back unchanged. The setters also store whatever they are given. The record therefore has no view of its own on what a missing card image looks like, and each reader has to decide for itself.

Those decisions disagree. The handling screen tests the back image with `getCardBackImg() != null && !getCardBackImg().equals("N")`, so it treats "N" as no image. The completion check asks `StringUtils.isEmpty(getCardBackImg())`, so it treats only null or "" as missing and takes "N" as a real path. For the same record the two screens give opposite answers. The server probably sends "N" to mean "not uploaded". The completion screen then skips a step the user still has to do, and the handling screen treats an empty string as present. The record is where the value is defined, so the meaning belongs in the record and not in each caller.

One option is to fix every caller so they all test for null, empty and "N". That spreads the placeholder knowledge further, and the next screen to read the path will forget it again. Another option is to add a public "has card image" query. That leaves the raw getters returning the placeholder, so any code that still uses the getter stays wrong. It also adds a non-private method to a Serializable class, which changes the computed default serial version. Folding the placeholder inside the getters and setters fixes every present and future reader at once, keeps the public surface the same, and still compiles against every existing call.

The fold is a private static helper, `imageOrNull`. It returns null when its argument is null, empty, or equal to a private constant `NO_IMAGE` holding "N". Otherwise it returns the argument unchanged. Both getters pass the stored field through it. Both setters pass their argument through it before storing, so a record that has been set never holds the placeholder. The fold runs on the way out as well as on the way in because the fields are normally filled by reflection from the server response and never go through a setter. Folding only in the setters would leave the original bug in place.

Serialization needs care here. The record is passed between screens as a Serializable extra, and it declares no explicit serial version, so the runtime computes one from the class shape. The default computation leaves out private static fields and private methods, and the new constant is a compile-time string constant, so it needs no static initialiser. The helper and the constant therefore leave the computed version as it is, and a record written before this change still reads back. Such a record may hold "N" in its field, but the getter folds it on read, so the receiver also sees null. The fields themselves keep their names and types, so the stream layout does not change.

Here is a first example. A record comes from the server with `cardBackImg` = "N" and a non-null name. Today the completion check evaluates `isEmpty("N")` as false, sees a card back image, and moves on. After the change `getCardBackImg()` returns null, `isEmpty(null)` is true, and the check takes the missing-card branch. The handling screen's condition was already false for "N" and stays false, because `null != null` fails first.

A second example is `cardFrontImg` = "" with `cardBackImg` = "". Today the handling screen evaluates `"" != null && !"".equals("N")` as true and treats the card back as present, while the completion check treats it as missing. After the change both getters return null, so the handling condition is false and the completion check still sees a missing image. The two screens now agree. A real path such as a file name passes through both getter and setter unchanged, so records with actual images behave exactly as before.

There are limits I am choosing on purpose. Only the exact string "N" is folded. A lowercase "n", a padded " N " or a value like "NO" stays as given, because nothing in the code suggests those spellings occur, and folding them could swallow a real path. Whitespace-only values are not folded for the same reason. The other image fields, such as `photo`, `uploadPhoto`, `bankImageFront` and `czImageFront`, keep their current behaviour. The placeholder is only evident for the card back image, and the handling screen tests `getUploadPhoto() == null` directly, so widening the rule there would be guesswork. `authInfosFlag` also uses "N", but as a flag value and not as a missing path, so it stays as it is.

Callers will notice two things. An empty or "N" card image path now reads as null. Calling a card image setter with "" or "N" stores null. Any code that compared the result with "N" keeps compiling and now simply never matches. I expect the handling screen's `equals("N")` guard to become redundant but harmless, and it can be cleaned up separately. Code that called `.equals` or `.length()` on the result without a null check would now throw for records that used to carry "" or "N". Both uses I know of check for null or use `StringUtils.isEmpty` first, but other users of these getters still have to be checked.

Some comments become wrong and need fixing. The header comment says only that the card paths can be replaced. It should also say that a missing card image reads as null in all three forms. The field declarations get a short note on the placeholder and on old serialized values. The setter comment should say that null, "" and "N" all clear the path. The other comments, on the int fields, the paired Str fields and the auth list, are unaffected.

A test should pin down the following. A record whose fields hold "N" or "" returns null from both card getters. Each setter given "N", "" or null leaves the getter returning null. A real path survives the setter and the getter unchanged. A near miss such as "NO" is returned as is. A round trip through Java serialization of a record whose back image field holds "N" reads back and still reports null.

With that in place the completion check and the handling screen agree on whether a card image exists, without either of them changing. Any later screen that reads these paths gets the same answer from the record itself.

@@ -2,7 +2,9 @@
  * Response holder wrapping one person record under selfPerson. The record and its nested
  * AuthInfosBean are both Serializable, so the whole record, auth photo list included, can be
  * serialized as one object. Almost every field is read-only; the two card image paths also have
- * setters so they can be replaced after the record is filled.
+ * setters so they can be replaced after the record is filled. Both card image paths report a
+ * missing image as null, whether the value was never filled, came as an empty string or came as
+ * the "N" placeholder.
  */
 package com.melsafen.lfyyfw.mvp.model.entity;
 
@@ -26,6 +28,11 @@
      * record fail.
      */
     public static class SelfPersonBean implements Serializable {
+
+        /**
+         * Placeholder the card image paths use for "no image".
+         */
+        private static final String NO_IMAGE = "N";
 
         private String personNo;
         private String name;
@@ -36,6 +43,12 @@
         private String address;
         private String photo;
         private String uploadPhoto;
+        /**
+         * Card image paths. A missing image can arrive as null, as an empty string or as the "N"
+         * placeholder; the getters and setters below fold all three into null so every reader
+         * sees the same answer. A stored "N" read back through Java serialization still reports
+         * null.
+         */
         private String cardFrontImg;
         private String cardBackImg;
         /**
@@ -111,24 +124,33 @@
             return uploadPhoto;
         }
 
+        /**
+         * Returns the card front image path, or null when there is none. An empty string or the
+         * "N" placeholder counts as none.
+         */
         public String getCardFrontImg() {
-            return cardFrontImg;
+            return imageOrNull(cardFrontImg);
         }
 
         /**
          * One of only two setters in the record. The card front and back paths can be replaced in
-         * place while every other field keeps the value it was first filled with.
+         * place while every other field keeps the value it was first filled with. Passing null,
+         * an empty string or the "N" placeholder clears the path.
          */
         public void setCardFrontImg(String cardFrontImg) {
-            this.cardFrontImg = cardFrontImg;
-        }
-
+            this.cardFrontImg = imageOrNull(cardFrontImg);
+        }
+
+        /**
+         * Returns the card back image path, or null when there is none, on the same terms as
+         * getCardFrontImg.
+         */
         public String getCardBackImg() {
-            return cardBackImg;
+            return imageOrNull(cardBackImg);
         }
 
         public void setCardBackImg(String cardBackImg) {
-            this.cardBackImg = cardBackImg;
+            this.cardBackImg = imageOrNull(cardBackImg);
         }
 
         public String getBankName() {
@@ -225,6 +247,17 @@
 
         public List<AuthInfosBean> getAuthInfos() {
             return authInfos;
+        }
+
+        /**
+         * Folds the ways a card image can be missing into null, so a placeholder is never handed
+         * out as if it were a path.
+         */
+        private static String imageOrNull(String path) {
+            if (path == null || path.isEmpty() || NO_IMAGE.equals(path)) {
+                return null;
+            }
+            return path;
         }
 
         /**
